When the user adds or removes a favourite, the home screen widgets can keep showing the old favourites until the next hourly background run. `update()`, `notifyChanged()` and `trackFavoriteToggle()` are meant for exactly this moment, yet they never ask for new data outside the hourly schedule.

After any of these three calls, both widget sizes should get fresh data as soon as the device has a network connection. The hourly schedule must stay intact, several changes in quick succession must not pile up requests, and users with no widget placed should cause no extra fetches. `updateAllWidgets()` and `refresh()` keep their current behaviour.

The three methods that callers use after a favourite changes, `update()`, `notifyChanged()` and `trackFavoriteToggle()`, are all plain aliases of `updateAllWidgets()`. That method schedules the periodic work for both sizes and refreshes the widgets. The periodic request runs `WidgetUpdateWorker` every hour and is enqueued with `ExistingPeriodicWorkPolicy.KEEP`. Once a job of that name exists, enqueuing it again changes nothing, so a favourite change does not bring the next run forward. The refresh itself probably only redraws what the widget already has, which I still have to confirm in `AppUiHelper`.

Take a user whose `smallWidget` job last ran at 12:00 and who toggles a favourite at 12:10. Under the present code `trackFavoriteToggle()` enqueues `smallWidget` again, `KEEP` discards the new request, and the worker next runs at about 13:00. With the change, the same call also enqueues one-time work named `smallWidgetImmediate` and `largeWidgetImmediate`. Both can run at 12:10 if the device is online, and the hourly job stays where it was.

The obvious shortcut is to switch the periodic policy from `KEEP` to something that restarts the job. I decide against it because `scheduleWidgetUpdate` is also called from `FavouritesWidget`, and every call there would then disturb the schedule. A separate one-time request keeps the two concerns apart: the periodic job provides the steady rhythm, and the one-time job reacts to an event. It reuses the same worker and the same `type` input, so the worker should treat both alike. I still have to check that it does not depend on being run periodically.

The unique name needs care. The widget type is already the unique name of the periodic job, and unique work names are shared between one-time and periodic work. Enqueuing one-time work as `smallWidget` with `REPLACE` would cancel the hourly job, so the one-time name gets the suffix `Immediate`. I extend the comment in `scheduleWidgetUpdate` to say that the plain type is taken, because a later reader could easily merge the two names.

For repeated changes I choose `ExistingWorkPolicy.REPLACE`. If a user toggles three favourites while the first request is still waiting, only the last request per size remains. If a fetch is already running, it is cancelled and started again, which is right because its answer may predate the latest change. `KEEP` would be wrong here, since a running fetch could finish with old favourites and the newer request would be lost. The request also requires `NetworkType.CONNECTED`, so a change made offline waits for a connection instead of starting a fetch that cannot succeed.

Favourites are probably toggled far more often than widgets are placed, so fetching on every toggle would waste two requests for users who have no widget. Before enqueuing, I therefore ask `AppWidgetManager` whether any provider of this package has a placed widget. This does not distinguish between the sizes, so a user with only a small widget still causes a fetch for the large one. I accept that, because telling the sizes apart would tie this class to the individual provider classes.

`updateAllWidgets()` documents that it ignores any failure, and callers of the three methods rely on that today. The new part must not start throwing at them, so the widget check and both enqueue calls sit in a `try` with the same empty `catch`. `updateAllWidgets()` still runs first, so the existing scheduling and refresh happen whether or not the extra fetch is requested. `EmailAccessViewModel` and `SeltaRiaViewModel` call `updateAllWidgets()` directly and get exactly what they get now. `refresh()` says nothing about favourites, so I leave it alone as well.

A test should call `trackFavoriteToggle()` twice with a widget placed and check that one unfinished request per size remains under the `Immediate` names, while the periodic `smallWidget` and `largeWidget` jobs are still enqueued. A second case without any placed widget should find no one-time work. A third should show that `updateAllWidgets()` alone never creates it.

@@ -1,7 +1,12 @@
 package app.evdebex
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -38,12 +43,28 @@
             .setInputData(workDataOf("type" to type))
             .build()
         // The widget type doubles as the unique work name, so each size gets exactly one periodic
-        // job.
+        // job. One-time work must use another name.
         workManager.enqueueUniquePeriodicWork(type, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
+    /**
+     * Fetch new data for the widget type once, as soon as there is a network connection.
+     * An unfinished request for the same type is replaced.
+     */
+    private fun requestImmediateUpdate(type: String) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
+            .setConstraints(constraints)
+            .setInputData(workDataOf("type" to type))
+            .build()
+        // Under the plain type as name, REPLACE would cancel the hourly job.
+        workManager.enqueueUniqueWork("${type}Immediate", ExistingWorkPolicy.REPLACE, request)
+    }
+
     /** Refreshes both widgets after the favourites changed. */
-    fun update() = updateAllWidgets()
+    fun update() = updateAfterFavouriteChange()
 
     /**
      * Schedule updates for both widget sizes and refresh them, ignoring any failure
@@ -64,10 +85,33 @@
     }
 
     /** Refreshes the widgets after the favourites changed. */
-    fun notifyChanged() = updateAllWidgets()
+    fun notifyChanged() = updateAfterFavouriteChange()
 
     fun refresh() = updateAllWidgets()
 
     /** Refreshes the widgets after a favourite was toggled on an item opened from a widget. */
-    fun trackFavoriteToggle() = updateAllWidgets()
+    fun trackFavoriteToggle() = updateAfterFavouriteChange()
+
+    /**
+     * Update all widgets and fetch their data without waiting for the hourly job, ignoring any failure
+     */
+    private fun updateAfterFavouriteChange() {
+        updateAllWidgets()
+        try {
+            if (hasPlacedWidgets()) {
+                requestImmediateUpdate("smallWidget")
+                requestImmediateUpdate("largeWidget")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Whether the user has placed at least one widget of this app, of any size. */
+    private fun hasPlacedWidgets(): Boolean {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        return widgetManager.installedProviders.any { info ->
+            info.provider.packageName == context.packageName &&
+                widgetManager.getAppWidgetIds(info.provider).isNotEmpty()
+        }
+    }
 }
